The shared constants define two gender codes and six numbered age groups. The age groups are AGE_20 up to AGE_60 and are stored under the GENDER and AGE preference keys. Nothing turns a person's age in years into one of those groups. Nothing checks that a number read back from storage is a real gender or age code. Nothing tells a screen which years a group covers. Every caller has to repeat the decade arithmetic and range checks on its own, and the copies can disagree. I want one shared place that validates these codes and converts between years and age groups.

The class is a flat list of static final constants. The demographic part has GENDER_F at 0 and GENDER_M at 1. The age groups are AGE_20 at 0, AGE_20_29 at 1, AGE_30_39 at 2, AGE_40_49 at 3, AGE_50_59 at 4 and AGE_60 at 5. Their comment says only that they run 0 to 5 in ascending order of age. The names make the boundaries plain enough. Since AGE_20_29 exists, AGE_20 must be everyone under 20. AGE_60 must be 60 and over, and the four middle groups each cover one decade. That knowledge lives only in the identifiers, though. Nothing in the class writes it down as code.

This is a gap because GENDER and AGE are also SharedPreferences keys. Whatever the registration screens store under them is a bare int. When a number comes back it could be 7, or a leftover default, and nothing says whether it is a real code. Going the other way, a screen that asks for an age in years has to work out the group itself. The same class is already the single source of truth for these numbers, so it is the right home for the rules that connect them. If each view carries its own arithmetic, one of them will sooner or later call 20 "under 20" while another calls it "20 to 29".

I add small static helpers next to the constants they describe. isValidGender accepts exactly GENDER_F and GENDER_M. isValidAgeGroup accepts the closed range AGE_20 to AGE_60, which is 0 to 5 inclusive. getAgeGroup maps whole years to a code. getAgeGroupLowerYears and getAgeGroupUpperYears give the span of a group in years, so a screen can build a label or a picker without hard-coding decades.

I considered a private lookup table of lower bounds indexed by group code, searched from the top. It is flexible, but it adds a second list that has to stay in step with the six constants. The groups are regular decades, apart from the two open ends, so arithmetic is shorter and easier to check. For 20 to 59 the group is nYears / 10 - 1. The value 25 gives 2 - 1 = 1, which is AGE_20_29. The value 59 gives 5 - 1 = 4, which is AGE_50_59. Anything below 20 returns AGE_20 and anything 60 or above returns AGE_60, each with an explicit comparison, so the open ends never depend on division.

The bounds follow from the same shape. The lower bound is 0 for AGE_20 and (group + 1) * 10 otherwise, so AGE_20_29 gives 20 and AGE_60 gives 60. The upper bound is (group + 2) * 10 - 1, so AGE_20 gives 19 and AGE_50_59 gives 59. AGE_60 has no upper end, so it returns Integer.MAX_VALUE and not an invented ceiling. The lower and upper bounds of neighbouring groups meet with no gap and no overlap. Group 0 ends at 19 and group 1 starts at 20. Group 4 ends at 59 and group 5 starts at 60.

Bad input needs a defined answer. A negative age has no group. An int out of 0 to 5 passed to the bound helpers is not a group either. Throwing would be out of character, because the class has no methods and the callers compare plain values everywhere. So I add AGE_UNKNOWN at -1 as the "no group" result. -1 cannot collide with any age code, and it sits outside every number group in the class, where handler numbers run from 100 upward and the BACK_TO family counts down from 9998. The comment makes clear that it is a return value only and must never be stored under the AGE key.

Take two concrete inputs. Today an age of 35 typed into a form has no shared mapping at all, and a caller must write its own. With the helpers, getAgeGroup(35) is 35 / 10 - 1 = 2, which is AGE_30_39. getAgeGroupLowerYears(2) gives 30 and getAgeGroupUpperYears(2) gives 39. A stored value of 6 read back under AGE passes silently today. With the helpers, isValidAgeGroup(6) is false, so the caller can fall back. getAgeGroup(-3) returns AGE_UNKNOWN, and so does getAgeGroupLowerYears(6).

Comments need some mending. The header says every member is static final and nothing carries state. With methods present, "member" is no longer accurate, so I narrow it to "field" and add a sentence saying a few static helpers read only the constants. That stays true: the helpers hold no state and touch nothing outside the class. The age-group comment gains the actual year boundaries and a note on AGE_UNKNOWN. The preference-key comment gains a line saying the GENDER and AGE entries hold these codes and can be validated before use. The gender block gets its one-line validator right under GENDER_M, so the codes and their check stay together.

Compatibility is easy to keep. No existing constant changes name, type or value, so the database code that indexes ITEM_MESSAGE_LIST, ITEM_BUDDY_LIST and ITEM_CONVERSATION_LIST is unaffected. So is every Byte comparison against the MSG_ codes, the FRIEND_VIEW_TYPE_ checks, and the switch cases on BACK_TO and BACK_TO_PARAMETER. The new int constant does not take part in any of those comparisons. Nothing stored changes, since the helpers only read and compute. The class still needs no imports, because Integer.MAX_VALUE is in java.lang.

The switch over BACK_TO and BACK_TO_PARAMETER relies on those being compile-time constants. AGE_UNKNOWN is declared the same way, as public static final int with a literal, so it can be used in a switch case too. Declaring it beside AGE_60 keeps every age value in one block.

A test should pin every boundary rather than sample the middle. For getAgeGroup that means 0, 19, 20, 29, 30, 59, 60 and something large such as 120. They should give 0, 0, 1, 1, 2, 4, 5 and 5, and -1 should give AGE_UNKNOWN. For each code from 0 to 5, getAgeGroup of the lower bound and of the upper bound should return that same code, except where the upper bound is Integer.MAX_VALUE, which should still map to AGE_60. That round trip catches any off-by-one between the two directions. isValidAgeGroup should reject -1 and 6 and accept 0 and 5. isValidGender should accept 0 and 1 and reject 2 and -1.

I leave out any helper that reads SharedPreferences directly, or that supplies a default when a stored value is invalid. Those steps belong to the screens that own the setting object, and the fallback they want may well differ by screen. This class only gives them the facts about the codes.

@@ -2,8 +2,9 @@
  * Holds the shared constants for the messaging manager: preference keys, gender and age codes,
  * handler and view message numbers, length limits, database names and column-name lists. The Byte
  * MSG_ values are the result codes that the request classes' DecodeJSON methods return, and
- * callers compare results against these same constants. Every member is static final, so nothing
- * here carries state.
+ * callers compare results against these same constants. Every field is static final, so nothing
+ * here carries state. A few static helpers check gender and age codes and map an age in years to
+ * its age group; they read only the constants below.
  */
 package com.dorbeza.wellaBexMsg.Manager;
 
@@ -15,6 +16,8 @@
     /**
      * These names serve as SharedPreferences keys. IwmGETBUDDY and IwmGETMSG read PHONE and GUID
      * with an empty-string default, so changing a value here changes which stored entry they find.
+     * The GENDER and AGE entries hold the GENDER_ and AGE_ codes below; a stored number can be
+     * checked with isValidGender and isValidAgeGroup before it is used.
      */
     public static final String NICKNAME = "NickName";
     public static final String PHONE = "PhoneNumber";
@@ -27,7 +30,16 @@
     public static final int GENDER_M = 1;
 
     /**
-     * Age groups are numbered 0 to 5 in ascending order of age.
+     * Tells whether nGender is one of the two gender codes, GENDER_F or GENDER_M.
+     */
+    public static boolean isValidGender(int nGender) {
+        return nGender == GENDER_F || nGender == GENDER_M;
+    }
+
+    /**
+     * Age groups are numbered 0 to 5 in ascending order of age. AGE_20 covers ages below 20,
+     * AGE_20_29 to AGE_50_59 each cover one decade, and AGE_60 covers 60 and above.
+     * AGE_UNKNOWN is what the helpers return when no group fits; it is never a stored code.
      */
     public static final int AGE_20 = 0;
     public static final int AGE_20_29	= 1;
@@ -35,6 +47,59 @@
     public static final int AGE_40_49	= 3;
     public static final int AGE_50_59 = 4;
     public static final int AGE_60 = 5;
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Tells whether nAgeGroup is one of the six age-group codes, AGE_20 to AGE_60.
+     */
+    public static boolean isValidAgeGroup(int nAgeGroup) {
+        return nAgeGroup >= AGE_20 && nAgeGroup <= AGE_60;
+    }
+
+    /**
+     * Maps an age in whole years to its age-group code. A negative age gives AGE_UNKNOWN.
+     */
+    public static int getAgeGroup(int nYears) {
+        if (nYears < 0) {
+            return AGE_UNKNOWN;
+        }
+        if (nYears < 20) {
+            return AGE_20;
+        }
+        if (nYears >= 60) {
+            return AGE_60;
+        }
+        // 20 to 59: the tens digit minus one gives AGE_20_29 (1) to AGE_50_59 (4)
+        return nYears / 10 - 1;
+    }
+
+    /**
+     * Gives the lowest age in years that belongs to nAgeGroup, or AGE_UNKNOWN for a code
+     * that is not an age group.
+     */
+    public static int getAgeGroupLowerYears(int nAgeGroup) {
+        if (!isValidAgeGroup(nAgeGroup)) {
+            return AGE_UNKNOWN;
+        }
+        if (nAgeGroup == AGE_20) {
+            return 0;
+        }
+        return (nAgeGroup + 1) * 10;
+    }
+
+    /**
+     * Gives the highest age in years that belongs to nAgeGroup. AGE_60 has no upper end and
+     * gives Integer.MAX_VALUE; a code that is not an age group gives AGE_UNKNOWN.
+     */
+    public static int getAgeGroupUpperYears(int nAgeGroup) {
+        if (!isValidAgeGroup(nAgeGroup)) {
+            return AGE_UNKNOWN;
+        }
+        if (nAgeGroup == AGE_60) {
+            return Integer.MAX_VALUE;
+        }
+        return (nAgeGroup + 2) * 10 - 1;
+    }
 
     /**
      * Several int groups share numbers. CHANGE_VIEW and VIEWHANDLER_SHOW_TOAST are both 100,
